When the screen opens with a preset destination, the search is filtered by it, but the destination button only shows a name if the preset has exactly three levels. A preset of only a province, or of a province and city, filters the list without saying so, and the driver cannot tell why cargo is missing. Show the destination for presets of any depth; a name with no usable part should leave the button alone. Neither region button should read as a bare "市辖区" when the chosen city is itself a placeholder. Keep naming rules in one place, and leave the codes sent unchanged.

The destination filter can arrive in two ways: from the picker, or preset through mddCode and mddName. In the preset case the code and the name are handled independently. A non-empty mddCode goes straight into viewModel.setRouteEndCode, whatever its depth. The name is split on a slash, and a label is set only when the result has exactly three parts. For any other length the branch holds nothing but a comment saying that nothing is done. So the filter can be active while the button says nothing about it.

That matters because the button is where the driver sees which destination is in force. Take a preset name of "广东省/深圳市" with a matching code. Today the split gives two parts, the length test sends it to the empty branch, and endAddress is never touched. The request that follows is still limited to that destination. A driver looking at a short list has no hint that it has been narrowed.

Shorter presets are not exotic. The picker itself builds codes of one, two or three levels: province alone, province and city, or all three. A preset coming from elsewhere in the program can probably have the same range of depths, though what the launching screens really pass still has to be checked. In any case the screen should cope with every depth its own code format allows.

The cause is that the rule for naming a region is written out three times, and the preset copy covers a different set of cases from the two picker copies. The preset code has the list of placeholder city names and falls back to the province. Both pickers repeat that same four-way comparison for the two-level case. Filling in the empty branch alone would fix the visible gap, but it would add yet another variant of a rule that has already drifted.

So I want one small rule at the centre: given a province name and a city name, return the province if the city is one of the placeholders, otherwise the city. The placeholders are "市辖区", "县", "省直辖县级行政区划" and "自治区直辖县级行政区划", and they belong in a single constant list. Looking a name up in that list gives the same answer as the chained equals calls, and a null name is still safe because contains simply returns false for it.

The preset label then follows easily. One part is shown as it is. Two or more parts go through the city rule using the first two. "广东省/深圳市" now gives "深圳市", "北京市/市辖区" gives "北京市", and a lone "广东省" gives "广东省". A three-part name such as "北京市/市辖区/朝阳区" still gives "北京市", exactly as the present three-part branch does.

I considered showing the third part for full presets, since the pickers show the district when one is chosen. That would make the two routes look more alike, but it would also change the text for every preset that already works, and the existing comment states the middle part as the intended choice. I keep city-level text there and treat the difference as deliberate.

There are awkward inputs to handle. In Java, splitting "/" drops trailing empty strings and yields an array of length zero, so reading the first element without a check would crash where today's length test happens to be safe. The preset helper returns an empty string for that, and the caller leaves the button untouched when the label is empty. A name like "广东省//南山区" has an empty middle part; today that blanks the button, and with the same check the button keeps whatever it already shows.

The pickers hold a second, smaller flaw. When all three levels are chosen and the district is "市辖区", the button takes the city name with no further check. If the city is also called "市辖区", the button reads "市辖区", which is just the bare administrative label the neighbouring comment says should never appear. Sending that case through the city rule gives the province instead. Whether the area data contains such a pair has to be checked, but the rule ought to hold either way.

With that in mind the picker label has three outcomes: the province when the city id is too long, the city rule when the district id is too long or the district is "市辖区", and the district name otherwise. Choosing "河北省", "石家庄市" and "市辖区" still shows "石家庄市", and choosing "南山区" under "深圳市" still shows "南山区". Only the case where city and district are both placeholders reads differently.

The code sent with the request is a separate matter from the label, and I keep the two apart. A district called "市辖区" is shown as its city, yet its id still belongs in the filter, so the code stays province, city and district joined by slashes. With short ids "p", "c" and "d" the result is "p/c/d" both before and after. One helper that builds the code for both pickers keeps that format in a single place, since the server depends on it.

The order of the length checks matters too. The present code tests the city id first and never reads the district id when the city id is longer than 12 characters. Both helpers keep that order, so a selection that stops at the province does not start depending on the district. The comparison stays strictly greater than 12, so an id of exactly 12 characters still counts as a real area. I give the number a name, because two helpers now rely on it.

I leave the two listeners where they are instead of folding them into one method with a start-or-end flag. Each one still writes its own id field, its own button and its own setter on viewModel, and these differ enough that a flag would only move the branching elsewhere. The binding calls onButtonItemClick with ids 1, 2 and 3, and neither that method's signature nor the meaning of those ids needs to change.

A test should pin the preset labels for one, two and three parts, the placeholder fallback at two parts, and "/" leaving the button alone. For the pickers it should cover each depth for both label and code, an id of exactly 12 characters against one of 13, and the double "市辖区" selection, checking that the label becomes the province while the code keeps all three ids. The helpers only work on strings and area objects, so most of this needs no running screen, apart from the check on the button itself.

@@ -48,6 +48,7 @@
 import com.dralero.chpzDriver.widght.pop.FlowPopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +65,16 @@
      * RxBus tag whose ArrayList payload is one page of results, handled by getRequirementList.
      */
     public static final String GET_CARGO_RECOMMEND = "GET_CARGO_RECOMMEND";
+
+    /**
+     * City-level names that are only administrative placeholders; the province is shown instead.
+     */
+    private static final List<String> PLACEHOLDER_CITY_NAMES =
+            Arrays.asList("市辖区", "县", "省直辖县级行政区划", "自治区直辖县级行政区划");
+    /**
+     * A longer area id means that no specific area was chosen at that level.
+     */
+    private static final int MAX_AREA_ID_LENGTH = 12;
 
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
@@ -211,19 +222,10 @@
             viewModel.setRouteEndCode(mddCode);
 
         if (!TextUtils.isEmpty(mddName)) {
-            // For a name like "A/B/C", split gives three parts and the button shows the middle
-            // one, B. If B is one of the generic county-level labels, it shows the first part, A,
-            // instead.
-            String[] split = mddName.split("/");
-            if (split.length != 3) {
-                //如果长度不等于3 就未做任何处理
-            } else {
-                // 市辖区、县等无具体城市名时显示省份
-                if ("市辖区".equals(split[1]) || "县".equals(split[1]) || "省直辖县级行政区划".equals(split[1]) || "自治区直辖县级行政区划".equals(split[1])) {
-                    endAddress.setText(split[0]);
-                } else {
-                    endAddress.setText(split[1]);
-                }
+            // A name without any usable part leaves the button as it is.
+            String label = presetLabel(mddName);
+            if (!TextUtils.isEmpty(label)) {
+                endAddress.setText(label);
             }
         }
 
@@ -421,30 +423,8 @@
                 AreaSelectorFilterDialog.newInstance().show(getSupportFragmentManager(), new AreaSelectorFilterDialog.OnAreaSelectionListener() {
                     @Override
                     public void onAreaSelection(Area province, Area city, Area district) {
-                        // A city id longer than 12 characters means only the province is used.
-                        // Failing that, a long district id stops at province/city, and otherwise
-                        // all three ids are joined, e.g. "p/c/d".
-                        if (city.id.length() > 12) {
-                            rotueFromId = province.id;
-                            startAddress.setText(province.name);
-                        } else if (district.id.length() > 12) {
-                            // Generic county-level city names show the province instead, so the
-                            // button never reads as a bare administrative label.
-                            if ("市辖区".equals(city.name) || "县".equals(city.name) || "省直辖县级行政区划".equals(city.name) || "自治区直辖县级行政区划".equals(city.name)) {
-                                startAddress.setText(province.name);
-                            } else {
-                                startAddress.setText(city.name);
-                            }
-                            rotueFromId = province.id + "/" + city.id;
-                        } else {
-                            // A district named "市辖区" shows the city name instead.
-                            if ("市辖区".equals(district.name)) {
-                                startAddress.setText(city.name);
-                            } else {
-                                startAddress.setText(district.name);
-                            }
-                            rotueFromId = province.id + "/" + city.id + "/" + district.id;
-                        }
+                        rotueFromId = regionCode(province, city, district);
+                        startAddress.setText(regionLabel(province, city, district));
                         // The new start code takes effect at page 1, so the current list is
                         // replaced.
                         viewModel.setRouteStartCode(rotueFromId);
@@ -458,26 +438,9 @@
                 AreaSelectorFilterDialog.newInstance().show(getSupportFragmentManager(), new AreaSelectorFilterDialog.OnAreaSelectionListener() {
                     @Override
                     public void onAreaSelection(Area province, Area city, Area district) {
-                        // Same rules as the start picker, applied to the destination; the result
-                        // overwrites any preset mdd code.
-                        if (city.id.length() > 12) {
-                            rotueToId = province.id;
-                            endAddress.setText(province.name);
-                        } else if (district.id.length() > 12) {
-                            if ("市辖区".equals(city.name) || "县".equals(city.name) || "省直辖县级行政区划".equals(city.name) || "自治区直辖县级行政区划".equals(city.name)) {
-                                endAddress.setText(province.name);
-                            } else {
-                                endAddress.setText(city.name);
-                            }
-                            rotueToId = province.id + "/" + city.id;
-                        } else {
-                            if ("市辖区".equals(district.name)) {
-                                endAddress.setText(city.name);
-                            } else {
-                                endAddress.setText(district.name);
-                            }
-                            rotueToId = province.id + "/" + city.id + "/" + district.id;
-                        }
+                        // The result overwrites any preset mdd code.
+                        rotueToId = regionCode(province, city, district);
+                        endAddress.setText(regionLabel(province, city, district));
                         // The destination code replaces the previous end filter, and the list
                         // reloads from page 1.
                         viewModel.setRouteEndCode(rotueToId);
@@ -491,6 +454,49 @@
                 showCarTypePop();
                 break;
         }
+    }
+
+    /**
+     * Joins the ids of the levels that were really chosen, e.g. "p", "p/c" or "p/c/d".
+     */
+    private static String regionCode(Area province, Area city, Area district) {
+        if (city.id.length() > MAX_AREA_ID_LENGTH) {
+            return province.id;
+        }
+        if (district.id.length() > MAX_AREA_ID_LENGTH) {
+            return province.id + "/" + city.id;
+        }
+        return province.id + "/" + city.id + "/" + district.id;
+    }
+
+    /**
+     * Button text for a picked region: the deepest chosen level that has a name of its own.
+     */
+    private static String regionLabel(Area province, Area city, Area district) {
+        if (city.id.length() > MAX_AREA_ID_LENGTH) {
+            return province.name;
+        }
+        if (district.id.length() > MAX_AREA_ID_LENGTH || "市辖区".equals(district.name)) {
+            return cityLabel(province.name, city.name);
+        }
+        return district.name;
+    }
+
+    /**
+     * Button text for a slash-joined preset name of any depth; at most the city level is shown.
+     */
+    private static String presetLabel(String name) {
+        String[] split = name.split("/");
+        // A name made only of slashes splits into no parts at all.
+        if (split.length == 0) {
+            return "";
+        }
+        return split.length == 1 ? split[0] : cityLabel(split[0], split[1]);
+    }
+
+    private static String cityLabel(String provinceName, String cityName) {
+        // 市辖区、县等无具体城市名时显示省份
+        return PLACEHOLDER_CITY_NAMES.contains(cityName) ? provinceName : cityName;
     }
 
     private void showCarTypePop() {
